The value lists this presenter builds for pickers can be wrong. A list can run past its end value, a step finer than one decimal gives shifted values or never finishes, and a unit containing a comma breaks entries apart. Lists should hold exact multiples of the step, never exceed the end, and reject a step that cannot advance. Labels that are correct today should keep their look.

The form also handles stored values, so a screen needs to ask which position in such a list is nearest to a given number, so that a picker can open there.

buildRange produces the text entries for a picker from a start, an end, a step and a unit. It casts the three numbers to float, glues every value and the unit into one comma-separated string, and splits that string at the end. Each pass of the loop adds the step and rounds to one decimal, and the loop runs while the current value is below the end.

The first fault is in that loop condition. It looks at the value before the step, not after it, so the final entry can land beyond the limit. With start 1.0, end 1.2 and step 0.5 the result is 1.0 and 1.5, and the comment beside the loop admits it. For a form that collects body data, offering a value above the stated maximum defeats the point of passing a maximum.

The second fault is the rounding. With start 1.0 and step 0.25, the first sum is 1.25, which is multiplied to 12.5, rounded to 13 and divided back to 1.3. The second entry therefore reads 1.3 where the caller asked for 1.25, and because the rounded number feeds the next pass, the error carries on. With step 0.04 the sum 1.04 rounds back to 1.0, the value never moves, and the loop keeps extending the string without ever returning.

The third fault comes from using a comma as separator. A unit that itself contains a comma makes split cut one entry into two, so the array no longer matches the values. This is an unlikely unit, but filling an array directly makes the question disappear.

I could keep the float loop and patch it: check the next value before appending, and round to more decimals. That only moves the limit at which steps stall, and it still accumulates error. Computing each entry as start plus index times step, in BigDecimal, removes the accumulation and lets me work out the number of entries up front. The loop then has a fixed bound, so it cannot hang.

The conversion into BigDecimal needs care. The method takes doubles, and a caller may well pass a widened float or the result of some arithmetic, such as 0.30000000000000004. Going through the shortest text of the float gives 0.3, and it keeps the precision the present casts already have. Converting the double directly would carry that noise into the labels and could lose the last entry by a hair.

The number of steps is the whole part of end minus start, divided by the step. For 1.0 to 1.2 by 0.5 that is zero steps, so the list is just 1.0. For 1.0 to 1.5 by 0.5 it is one step, and the result is 1.0kg and 1.5kg with unit kg, the same as now. I do not append the end as an extra entry when the step misses it, because an uneven last gap would break the rule that every entry sits on the step.

When start is equal to or above end, the present loop never runs and the caller gets the single start value. I keep that, and I check it before looking at the step, so a zero step with equal bounds still works. When start is below end and the step is zero or negative, there is no meaningful list, and today the loop has no sensible way to finish. An IllegalArgumentException that states the step is better there than a frozen screen.

Labels matter for compatibility, since a chosen label may end up as stored text. Float concatenation always prints at least one decimal, so I strip trailing zeros and then restore one decimal when fewer remain. A step of 0.25 gives 1.0, 1.25 and 1.5 rather than 1.00, 1.25 and 1.50, which leaves the already correct labels alone. Zero gets its own branch, because some runtimes do not strip the zeros of a zero value. The one visible difference in notation is for numbers that float prints with an exponent, such as ten million, which now come out in plain digits.

The other half is finding the position of a value. Every screen that wants a picker to open on a stored number would otherwise have to search the strings, strip the unit and guess what to do when no entry matches exactly. The presenter already knows how entries are laid out, so the lookup belongs next to buildRange and should share its step count; if the two ever disagreed, a position could point outside the array.

I let findRangePosition take numbers instead of the finished array. Parsing labels back would tie it to the unit text, while the same start, end and scale that made the list are enough. The offset from start divided by the step, rounded half up, gives the nearest entry. For a list from 1.0 to 3.0 by 0.5, the value 2.2 is 2.4 steps away and gives position 2, which is 2.0; 2.25 is exactly 2.5 steps away and gives position 3, which is 2.5.

Values outside the list are clamped. In that same list 9.0 gives the last position, 4, and anything at or below 1.0 gives 0. I prefer this to returning minus one, because a picker always has to show something, and the nearest end is the honest choice. A list whose start is not below its end gives 0 before any division happens, so a zero step cannot cause trouble in that case.

The signature of buildRange stays as it is, and the tag methods, queryOrder and register that the form's activity calls need no change. What still has to be checked is whether any screen passes an end that its step does not reach and quietly counts on the extra entry above it. Such a screen would lose its last choice and should pass a higher end instead.

Tests should pin the unchanged case of 1.0 to 1.5 by 0.5 with kg, the shortened 1.0 to 1.2 list, the 0.25 labels, and the fact that a 0.04 step finishes. They should also cover a unit containing a comma, start above end, the exception for a step of zero, and the lookup at a midpoint and beyond both ends. One more useful check is that looking up each value of a list returns its own index, since that ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Supports the user registration form for a weight-loss order: queryOrder loads the stored info
  * through LosingWeightModel, register submits it, and the callbacks update FillDataView. It also
- * builds value lists for pickers and adds or removes tags in a caller's list. orderId is saved by
+ * builds value lists for pickers, tells which position of such a list is nearest to a number, and
+ * adds or removes tags in a caller's list. orderId is saved by
  * queryOrder and later used by onSaveSuccess to mark the order as saved in shared preferences, so
  * queryOrder must run first.
  */
@@ -17,6 +18,8 @@
 import com.zenrelio.dllw.views.common.FillDataView;
 import app.diary.model.LosingWeightModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  */
 public class LosingWeightRegisterPresenter extends BasePresenter implements
         LosingWeightModel.LosingWeightCallback {
+    //列表数值至少保留的小数位数
+    private static final int MIN_DECIMALS = 1;
+
     private FillDataView view;
     private LosingWeightModel model;
 
@@ -59,21 +65,36 @@
     //unit：单位，最终每次+scale处理
     public String[] buildRange(double start, double end, double scale,
                                String unit) {
-        // Values are built as floats and each step is rounded to one decimal. Example: start 1.0,
-        // end 1.5, scale 0.5 and unit "kg" give "1.0kg" and "1.5kg".
-        float beginVal = (float) start;
-        float endVal = (float) end;
-        float distance = (float) scale;
-        String range = beginVal + unit + ",";
-        // The last value can pass end when the step does not land on it exactly: start 1.0, end
-        // 1.2 and scale 0.5 give 1.0 and 1.5. scale must be large enough to change the rounded
-        // value, or the loop does not end.
-        while (beginVal < endVal) {
-            beginVal = Math.round((beginVal + distance) * 10.0f) / 10.0f;
-            range += beginVal + unit + ",";
+        // Each value is start plus a whole number of steps, so no rounding error builds up.
+        // Example: start 1.0, end 1.5, scale 0.5 and unit "kg" give "1.0kg" and "1.5kg".
+        BigDecimal first = toDecimal(start);
+        BigDecimal step = toDecimal(scale);
+        // The list stops at the last step that does not pass end: start 1.0, end 1.2 and scale
+        // 0.5 give only 1.0. It always holds at least the start value.
+        int count = countSteps(first, toDecimal(end), step) + 1;
+        String[] range = new String[count];
+        for (int i = 0; i < count; i++) {
+            BigDecimal value = first.add(step.multiply(BigDecimal.valueOf(i)));
+            range[i] = formatValue(value) + unit;
         }
-        // The trailing comma leaves an empty last piece, which split drops.
-        return range.split(",");
+        return range;
+    }
+
+    //查找与value最接近的列表位置
+    //start、end、scale须与buildRange的参数一致
+    public int findRangePosition(double start, double end, double scale,
+                                 double value) {
+        BigDecimal first = toDecimal(start);
+        BigDecimal step = toDecimal(scale);
+        int last = countSteps(first, toDecimal(end), step);
+        BigDecimal offset = toDecimal(value).subtract(first);
+        // Values below the list map to its first entry, values above it to its last one.
+        if (last == 0 || offset.signum() <= 0) {
+            return 0;
+        }
+        // A value halfway between two entries maps to the higher one.
+        BigDecimal position = offset.divide(step, 0, RoundingMode.HALF_UP);
+        return position.min(BigDecimal.valueOf(last)).intValue();
     }
 
     //添加元素移除
@@ -92,6 +113,34 @@
         } else {
             this.removeByPrefix(array, tag);
         }
+    }
+
+    //计算从first到last之间完整的步数
+    private int countSteps(BigDecimal first, BigDecimal last, BigDecimal step) {
+        // Without room for a step the list is just its start value, whatever the step is.
+        if (first.compareTo(last) >= 0) {
+            return 0;
+        }
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + step);
+        }
+        return last.subtract(first).divideToIntegralValue(step).intValueExact();
+    }
+
+    //转换为精确的十进制数值
+    private BigDecimal toDecimal(double value) {
+        // The short float text drops noise such as 0.30000000000000004.
+        return new BigDecimal(Float.toString((float) value));
+    }
+
+    //格式化数值，去掉多余的0
+    private String formatValue(BigDecimal value) {
+        // Some runtimes keep the decimals of a zero value when stripping.
+        BigDecimal plain = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (plain.scale() < MIN_DECIMALS) {
+            plain = plain.setScale(MIN_DECIMALS);
+        }
+        return plain.toPlainString();
     }
 
     //根据前缀内容移除第一个匹配项
